When one entry of the expected result in the array datatype check is malformed, such as a missing datatype or a non-numeric index, the whole action fails and the remaining entries are never checked. The tester sees only a generic failure, without the offending entry. A malformed entry should fail only its own sub-step, with an actual result saying what is wrong, while the other entries are still checked. Such entries then no longer produce an exception name as failure code. Spaces around the whole expected result should be harmless, and an expected result without any entry should fail the action.

The action splits the expected result at semicolons, splits each entry at the equals sign, and reads `indexvalue[0]` and `indexvalue[1]` straight away. Nothing checks that both parts exist or that the index is a number before `Integer.parseInt(index)` runs. Such a slip in the text therefore surfaces as an exception out of the loop, and as the file header says, any exception fails the whole action with the exception name as failure code and a fixed message.

Take `0=string;1;2=int`. Today the first entry is evaluated, then `1` splits into a single part, reading `indexvalue[1]` throws an `ArrayIndexOutOfBoundsException`, and `2=int` is never looked at. The tester gets "Array operation failed", which says nothing about the second entry. With the new lines the second sub-step fails with "Invalid entry: no datatype given, expected index=datatype" and the third entry is checked as usual. Likewise `one=int` ends today in a `NumberFormatException`; afterwards it fails its own sub-step with "Invalid entry: 'one' is not a valid index".

The sub-step is the right level for this, because each entry already has one that passes or fails by itself. A typo in one entry is a fault of that entry, not of the source array. I fail the sub-step with `setFailed()`, give it an actual result and hand it to `addSubstep`. How the action's overall status follows from a failed sub-step is probably decided in `addSubstep`, so that is worth confirming in a test.

The alternative would be a try/catch around the body of the loop. It would be shorter, but it would also swallow exceptions from `getServiceSourceValue` and from `ArrayUtils`, and report an unreadable source as a series of bad entries. Those problems belong to the action as a whole and should keep going to the outer catch. So I check only the text of the entry, in a small private method that returns a description of the problem or null. It parses the index once to test it and the loop parses it again for the call; that is cheap, and it keeps the existing call as it is.

The split has some quirks that the check must cover. `1=` yields only one part because trailing empty strings are dropped, and a lone `=` yields none at all, so testing for fewer than two parts handles both. `1==int` yields an empty second part, which today goes on to the comparison as an empty datatype; it is now reported as having no datatype. An empty entry, as in `0=string;;2=int`, gets its own wording, since there is no index to talk about either.

Outer spaces are a separate cause. The semicolon split eats spaces around separators, but not those before the first entry or after the last. Today ` 1=int` fails in `parseInt` because of the leading space, and `1=int ` compares the datatype `int ` with its trailing space. Trimming the expected result before the split makes both behave like `1=int`. The old comment describing the spaces as staying on the entries would then be wrong, so it changes too.

An expected result of just `;` is the opposite case: the split returns an empty array, the loop never runs, and nothing is verified without any complaint. There is no entry to attach a sub-step to, so I throw an `IllegalArgumentException` there and let the existing catch fail the action. An entirely blank expected result is different: it yields one empty entry and so ends as a failed sub-step.

Some things I leave alone on purpose. `1=int=x` still uses `int` and ignores the rest, because that input works today and someone may depend on it. A negative or too large index that parses as an integer still goes to `ArrayUtils`, which knows the array; what it does there remains its own affair. The action is registered under its class name with the prefix `array.`, so neither the class name nor the signature of `execute()` changes.

A test should pin down that a malformed entry in the middle leaves the entries on both sides checked, that each kind of malformed entry carries its own message, and that ` 1=int ` gives the same outcome as `1=int`. It should also cover `;` failing the action, and a source that cannot be read still failing the action rather than a single sub-step.

@@ -1,8 +1,10 @@
 /*
  * Checks index=datatype pairs against an array from the service source. Each semicolon-separated
  * entry of the expected result becomes a sub-step that passes or fails on the datatype ArrayUtils
- * reports for that index. The source is attached as the service result. Any exception fails the
- * whole action with the exception name as failure code and a fixed actual-result message.
+ * reports for that index. An entry that is not a valid index=datatype pair fails its own sub-step
+ * and the other entries are still checked. The source is attached as the service result. Any
+ * exception, also the one for an expected result without entries, fails the whole action with the
+ * exception name as failure code and a fixed actual-result message.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -17,7 +19,8 @@
 
 /**
  * Class for Index Datatype action. Action checks the datatype of the value at an
- * index in the Service Source File against the datatype in the Expected Result
+ * index in the Service Source File against the datatype in the Expected Result,
+ * which holds index=datatype entries separated by semicolons
  * 
  */
 public class VerifyArrayValueDataTypeByIndex extends Action {
@@ -35,19 +38,32 @@
 
 		try {
 			ActionInputVO actionInput = action.getActionInput();
-			// The entries come directly from the expected result without trimming, so spaces
-			// before the first entry or after the last one stay on them.
-			String[] expectedResult = actionInput.getExpectedResult()
+			// Trimmed first, so spaces before the first entry or after the last one do not
+			// end up in an index or datatype.
+			String[] expectedResult = actionInput.getExpectedResult().trim()
 					.split("\\s*;\\s*");
+			// Nothing but semicolons leaves no entry, and then nothing would be checked.
+			if (expectedResult.length == 0) {
+				throw new IllegalArgumentException(
+						"Expected result has no index=datatype entry");
+			}
 			String[] indexvalue;
 			for (String expectedValue : expectedResult) {
 				SubStepResult substep = actionResult.createSubStepResult(actionInput);
 				// There is no split limit, so in "1=int=x" only "int" is used and the rest is
-				// ignored. An entry without an equals sign throws when the datatype is read.
+				// ignored.
 				indexvalue = expectedValue.split("\\s*=\\s*");
+				substep.setExpectedResult(expectedValue);
+				// A malformed entry fails on its own, so the entries after it are still checked.
+				String entryProblem = findEntryProblem(expectedValue, indexvalue);
+				if (entryProblem != null) {
+					substep.setFailed();
+					substep.setActualResult("Invalid entry: " + entryProblem);
+					actionResult.addSubstep(substep);
+					continue;
+				}
 				String index = indexvalue[0];
 				String datatype = indexvalue[1];
-				substep.setExpectedResult(expectedValue);
 				
 				String datatype1=ArrayUtils.verifyDatatypeForIndexValue(datatype,actionUtil.getServiceSourceValue(actionInput), Integer.parseInt(index));
 				// The match is case-insensitive, so "String" and "string" compare equal.
@@ -75,4 +91,26 @@
 		return actionResult;
 	}
 
+	/**
+	 * Describes what keeps an entry from being a valid index=datatype pair
+	 * 
+	 * @param entry the entry as given in the expected result
+	 * @param indexvalue the entry split at its equals signs
+	 * @return the problem, or null if the entry can be checked
+	 */
+	private String findEntryProblem(String entry, String[] indexvalue) {
+		if (entry.isEmpty()) {
+			return "the entry is empty";
+		}
+		if (indexvalue.length < 2 || indexvalue[1].isEmpty()) {
+			return "no datatype given, expected index=datatype";
+		}
+		try {
+			Integer.parseInt(indexvalue[0]);
+		} catch (NumberFormatException e) {
+			return "'" + indexvalue[0] + "' is not a valid index";
+		}
+		return null;
+	}
+
 }
